The AdMob rewarded wrapper cannot really be destroyed. When the mediation layer sends the destroy key, nothing happens. After that the ad still reports itself as not destroyed and can still report ready, and it keeps forwarding display and reward events.

A wrapper also reads the loader's shared slot config and bridge when its load finishes and when a reward arrives. A second load on the same loader would therefore change what an earlier ad reports.

Each loaded ad should keep the state of its own load. Destroying it should release it and stop its events.

Today the inner rewarded wrapper gets its state from three places. It holds `rewardedAd` itself. The slot config and the bridge function live in the outer loader's `slotValueSet` and `gmBridge`, which `realLoader` assigns just before it creates the wrapper. The comment on those outer fields already says that each new load overwrites them. The wrapper goes on reading them long after construction. The load callback passes `outerLoader().gmBridge` to `notifyAdSuccess`. The reward callback falls back to `slotValueSet.getRewardAmount()` and `slotValueSet.getRewardName()` when AdMob hands over no reward item. `loadRewardVideo` reads `slotValueSet` for the video options.

The destroy side is missing entirely. Key 8109 calls `onDestroy`, and `onDestroy` is empty. `hasDestroyed` returns `rewardedAd == null`, but `loadRewardVideo` assigns `rewardedAd` straight away and nothing ever clears it. So once an ad exists, key 8120 always answers false. `isReadyStatus` keeps asking AdMob's `isLoaded`, so key 8121 can go on reporting 2 after the mediation layer believes the ad is gone. The four display callbacks forward to `mGMAd` as long as it is set, with no notion of a destroyed wrapper.

Here is a concrete case. The ad loads, then 8109 is sent, then 8120. With the present lines the answer is false, because `rewardedAd` is still the live object. With the new lines `onDestroy` sets a `destroyed` flag and nulls `rewardedAd`, so `hasDestroyed` returns true. A later 8121 now returns 4, because `isReadyStatus` checks `!destroyed` and a non-null local before it asks AdMob anything.

The shared-field problem has its own example. Call `realLoader` with slot SA, so the bridge is GA, and call it again with slot SB before the first ad finishes loading. When the first ad's `onRewardedAdLoaded` fires today, it passes GB to `notifyAdSuccess`, because `outerLoader().gmBridge` now holds the second bridge. If that first ad later earns a reward with a null `RewardItem`, it reports SB's amount and name. The manager probably creates a fresh loader per request, so this may be rare in practice. Still, nothing in the class prevents reuse, and the field comment openly describes the overwrite. After the change, the wrapper's constructor copies `slotValueSet` and `gmBridge` into its own final fields `adSlot` and `bridge`. The first ad then reports GA and falls back to SA's reward values.

The copy has to happen after `super(slotValueSet, gmBridge)`, since the super call must come first. It reads the same outer fields on the same thread, right after `realLoader` set them, so the copy matches what the base class received. I keep the constructor comment, which is still true.

I considered passing the slot and bridge as constructor parameters instead. That would change the constructor's shape and the wording of the contract documented on it, and it is not needed. Snapshotting in the constructor keeps `realLoader` and the construction order exactly as they are. I also keep `outerLoader()`. Nothing else in this class uses it after the change, but it is a package-visible member, so I only reword its comment to say it returns the loader that created the wrapper.

The callbacks are where the destroyed state has to take effect. Rather than repeat `!destroyed && null != mGMAd` four times next to the two identical header puts, I give the wrapper two small helpers. One builds an event array with the id under -99999987 and `Void.class` under -99999985. The other forwards it only while the wrapper is alive and `mGMAd` is set. The keys and values of every event stay the same: 8231 with 8017, 8018 and 8019; 8230; 8116; and 1017 with 8014 and the fixed message. So the integer protocol the mediation side relies on does not change. The only behavioural difference is that events arriving after destroy are dropped. The array is now built even when it ends up dropped, which nobody can observe.

`onDestroy` cannot call any AdMob destroy method, because this rewarded API has none. Releasing the ad therefore means setting the flag and dropping the reference. I set `destroyed` first, so a callback racing with destroy sees the flag before it could see a half-cleared wrapper. I make `rewardedAd` and `destroyed` volatile, because destroy, readiness checks and AdMob callbacks may run on different threads. `isReadyInUIThread` already hints that readiness is evaluated off the caller's thread.

That threading is also a reason to change `isReadyStatus`. The present callable reads the `rewardedAd` field when it runs. If destroy nulls the field between the null check and the callable's execution, the callable throws. I read the field once into a final local and hand that local to the callable, so the check and the call see the same object. The status values stay 2 and 4.

`showAd` gets the same single read and also refuses to show once the wrapper is destroyed. A destroyed ad shows nothing, just as a missing ad showed nothing before. Key 8113 with no Activity under 20033 still silently skips, since that is not part of the lifecycle. `hasDestroyed` becomes `destroyed || rewardedAd == null`. A wrapper without an ad still counts as destroyed, and one that has been through `onDestroy` counts as destroyed too.

One edge case deserves a note. If the mediation layer destroys the ad while it is still on screen, the later close event (8116) is no longer forwarded. That matches the meaning of destroy. The mediation side probably destroys only after close, but that still has to be checked against its usage. A second edge case is destroy before load completes. It cannot happen, because the wrapper is only handed out through `notifyAdSuccess` inside the load callback. So I leave the load path's success and cache order alone: success first, then cache with -1 and an empty string.

A few comments must follow the new behaviour. The outer-field comment should say that wrappers copy those fields. The reward comment should say the fallback comes from this load's slot. The "Each callback forwards only while mGMAd is set" note moves to the forwarding helper and gains the destroyed condition. The `hasDestroyed`, `isReadyStatus` and `showAd` comments should describe their new conditions. The `applyFunction` comment still says 8109 destroys the ad and 8120 reports destruction, and that is now actually true, so it stays.

A test should pin down several things. After a successful load and 8109, 8120 returns true and 8121 returns 4. A reward, open, close or show-failure callback delivered after 8109 reaches nothing. Before destroy, each callback produces exactly the same SparseArray keys and values as today. A wrapper created under slot SA and bridge GA reports GA to `notifyAdSuccess` and falls back to SA's reward amount and name, even if `realLoader` has since run again with SB. 8113 after destroy does not call `show`.

@@ -30,8 +30,9 @@
 
 public class AdmobRewardLoader extends MediationAdLoaderBaseFunction {
     /**
-     * Both fields are assigned by realLoader and read by the inner class, and each new load
-     * overwrites them.
+     * Both fields are assigned by realLoader for the wrapper it is about to create, and each new
+     * load overwrites them. A wrapper copies them in its constructor, so a later load never
+     * changes the slot config or bridge of an ad that is already loading or loaded.
      */
     private MediationAdSlotValueSet slotValueSet;
     private Function<SparseArray<Object>, Object> gmBridge;
@@ -51,76 +52,68 @@
     }
 
     class AdmobRewardVideo extends MediationBaseAdBridge {
-        RewardedAd rewardedAd;
+        /**
+         * Slot config and bridge of the load that created this wrapper, copied from the outer
+         * fields so that they survive later loads on the same loader.
+         */
+        private final MediationAdSlotValueSet adSlot;
+        private final Function<SparseArray<Object>, Object> bridge;
+        /**
+         * Set by onDestroy. Once set, display events are dropped, the ad no longer reports ready
+         * and it can no longer be shown.
+         */
+        private volatile boolean destroyed;
+        volatile RewardedAd rewardedAd;
         RewardedAdCallback callback = new RewardedAdCallback() {
             @JProtect
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-
-                // Each callback forwards only while mGMAd is set, and otherwise the event is
-                // dropped.
-                if (null != mGMAd) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    array.put(-99999987, 8231);
-                    array.put(-99999985, Void.class);
-                    array.put(8017, true);
-                    // When AdMob supplies no reward item, the amount and name configured on the
-                    // slot are reported instead.
-                    array.put(8018, rewardItem != null ? rewardItem.getAmount() : slotValueSet.getRewardAmount());
-                    array.put(8019, rewardItem != null ? rewardItem.getType() : slotValueSet.getRewardName());
-                    mGMAd.apply(array);
-                }
+                SparseArray<Object> array = newEvent(8231);
+                array.put(8017, true);
+                // When AdMob supplies no reward item, the amount and name configured on the
+                // slot of this wrapper's load are reported instead.
+                array.put(8018, rewardItem != null ? rewardItem.getAmount() : adSlot.getRewardAmount());
+                array.put(8019, rewardItem != null ? rewardItem.getType() : adSlot.getRewardName());
+                forwardEvent(array);
             }
 
             @JProtect
             @Override
             public void onRewardedAdOpened() {
-                if (null != mGMAd) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    array.put(-99999987, 8230);
-                    array.put(-99999985, Void.class);
-                    mGMAd.apply(array);
-                }
+                forwardEvent(newEvent(8230));
             }
 
             @JProtect
             @Override
             public void onRewardedAdClosed() {
-                if (null != mGMAd) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    array.put(-99999987, 8116);
-                    array.put(-99999985, Void.class);
-                    mGMAd.apply(array);
-                }
+                forwardEvent(newEvent(8116));
             }
 
 
             @JProtect
             @Override
             public void onRewardedAdFailedToShow(int i) {
-                if (null != mGMAd) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    array.put(-99999987, 1017);
-                    array.put(-99999985, Void.class);
-                    // The AdMob error code is passed through unchanged, together with a fixed
-                    // message.
-                    array.put(8014, i);
-                    array.put(8015, "广告展示失败");
-                    mGMAd.apply(array);
-                }
+                SparseArray<Object> array = newEvent(1017);
+                // The AdMob error code is passed through unchanged, together with a fixed
+                // message.
+                array.put(8014, i);
+                array.put(8015, "广告展示失败");
+                forwardEvent(array);
             }
         };
 
         AdmobRewardVideo() {
             // Reads the outer fields, so it may only run after realLoader has assigned them.
             super(slotValueSet, gmBridge);
+            adSlot = slotValueSet;
+            bridge = gmBridge;
         }
 
         @JProtect
         void loadRewardVideo(Context context) {
             rewardedAd = new RewardedAd(context, AdmobRewardLoader.this.getAdnId());
             // Video options from the slot are applied before the request is built.
-            AdmobAdapterUtils.setAdmobVideoOption(slotValueSet);
+            AdmobAdapterUtils.setAdmobVideoOption(adSlot);
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdFailedToLoad(int i) {
@@ -129,9 +122,10 @@
 
                 @Override
                 public void onRewardedAdLoaded() {
-                    // Success is reported before caching, and both calls use this wrapper. The
-                    // cache call passes -1 and an empty string.
-                    AdmobRewardLoader.this.notifyAdSuccess(AdmobRewardVideo.this, AdmobRewardVideo.this.outerLoader().gmBridge);
+                    // Success is reported before caching, and both calls use this wrapper. Success
+                    // carries the bridge captured for this load, not whatever the loader holds
+                    // now. The cache call passes -1 and an empty string.
+                    AdmobRewardLoader.this.notifyAdSuccess(AdmobRewardVideo.this, bridge);
                     AdmobRewardLoader.this.notifyAdCache(mGMAd, -1, "");
                 }
             };
@@ -140,7 +134,7 @@
 
 
         /**
-         * Lets the load callback reach the outer loader's gmBridge field.
+         * Returns the outer loader that created this wrapper.
          */
         final AdmobRewardLoader outerLoader() {
             return AdmobRewardLoader.this;
@@ -174,34 +168,63 @@
 
         @Override
         public boolean hasDestroyed() {
-            // Destruction is judged only by whether a RewardedAd exists.
-            return rewardedAd == null;
+            // The wrapper counts as destroyed once onDestroy has run, or while no RewardedAd
+            // exists.
+            return destroyed || rewardedAd == null;
         }
 
         @Override
         public Integer isReadyStatus() {
-            // isLoaded is wrapped in a Callable and handed to isReadyInUIThread. The status is 2
-            // when the ad is ready and 4 otherwise, including when no ad was created.
+            // isLoaded is wrapped in a Callable and handed to isReadyInUIThread. The ad is read
+            // once into a local so that a destroy on another thread cannot clear it between the
+            // check and the call. The status is 2 when the ad is ready and 4 otherwise, including
+            // when no ad was created or the wrapper is destroyed.
+            final RewardedAd ad = rewardedAd;
             Callable<Boolean> callable = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return rewardedAd.isLoaded();
+                    return ad.isLoaded();
                 }
             };
-            return rewardedAd != null && AdmobAdapterUtils.isReadyInUIThread(callable) ? 2 : 4;
+            return !destroyed && ad != null && AdmobAdapterUtils.isReadyInUIThread(callable) ? 2 : 4;
         }
 
         @Override
         public void onDestroy() {
-
+            // This rewarded API has no destroy call, so releasing the ad means dropping the
+            // reference. The flag is set first so that callbacks AdMob still delivers are no
+            // longer forwarded.
+            destroyed = true;
+            rewardedAd = null;
         }
 
         @JProtect
         public void showAd(Activity activity) {
             // Shows with the shared callback so that display events reach the bridge, and does
-            // nothing before loadRewardVideo has created the ad.
-            if (rewardedAd != null)
-                rewardedAd.show(activity, callback);
+            // nothing once the wrapper is destroyed or before loadRewardVideo has created the ad.
+            RewardedAd ad = rewardedAd;
+            if (!destroyed && ad != null)
+                ad.show(activity, callback);
+        }
+
+        /**
+         * Builds an event in the integer protocol with the given id and no return value.
+         */
+        private SparseArray<Object> newEvent(int eventId) {
+            SparseArray<Object> array = new SparseArray<>();
+            array.put(-99999987, eventId);
+            array.put(-99999985, Void.class);
+            return array;
+        }
+
+        /**
+         * Forwards an event only while the wrapper is not destroyed and mGMAd is set, and
+         * otherwise drops it.
+         */
+        private void forwardEvent(SparseArray<Object> array) {
+            if (!destroyed && null != mGMAd) {
+                mGMAd.apply(array);
+            }
         }
 
         @Override
